A game entry's member, leader and team_leader lists do not cope with empty places. When the JSON holds null or a blank string in one of those arrays, reading it still adds a person, so the entry shows a member who does not exist and the head count is wrong. In the other direction, a null entry in one of the lists makes writing the entry fail outright. Empty places should be left out both ways, while real people keep their order and content. The JSON keys and the form of each written person must stay as they are.

The constructor handles the three people arrays with the same loop each time. It takes the array's length, walks every index, turns the element into a string with getStringAt, builds a FriendListInfo or GameLeaderType from that string and adds it to the matching list. Nothing between fetching the element and adding the object asks whether there is anything at that index. The resulting list therefore always grows by exactly the length of the array, whatever the array contains.

That is wrong as soon as an element is empty. JSON permits null inside an array, and a blank string is another common way for a sender to say that nobody is there. Whatever text getStringAt hands back for such an element, the loop passes it to the constructor and keeps the result. That object is probably one with all its fields at their defaults, which anything that displays the list or uses its size then treats as a person.

Take a member array of two elements, one real person object followed by null. Under the present lines size is 2, the loop runs for 0 and 1, and getMember() gains two entries, the second standing for nobody. With the new reading the null is passed over and getMember() gains one entry. An array holding only an empty string gives one phantom member today and none afterwards.

The writing side has the mirror image of the problem. Each loop calls get(i) on the list and immediately calls the element's own get method on the result. If a list holds a null, that call throws a NullPointerException. The surrounding try only catches JSONException, so the failure leaves the method and the caller gets no string at all, not even the scalar fields already put into the object.

With a leader list of person A, null and person B, the present code writes A at index 0 and then fails at index 1. What I want is an array of two elements, A then B. An empty place carries no information that the output could preserve, so leaving it out is the honest result, and it agrees with what reading does with the same kind of hole.

For reading I prefer to put the decision in one private helper, readEntries, which takes the object and the key and returns only the texts worth building a person from. The three loops differ only in the key, the target list and the class they construct, so the check belongs in a single spot. Repeating it three times inside the constructor would work, but it invites one of the copies to drift from the others later.

The helper asks array.isNull(i) before it fetches the text. That order matters. A JSON null converted to a string can come out as the four-letter word null, depending on how the conversion is done, and a test on the text alone would let that through as if it were content. Asking the array itself avoids depending on what getStringAt does with a null element, which I would otherwise have to check. The method belongs to JSONArray, which this class already uses.

After that the helper drops a text that is null or has nothing left after trim. The trim is only for the test; the string that goes into the result is the untouched one, so a real element reaches FriendListInfo or GameLeaderType exactly as it does now. I deliberately do not look inside the text. An empty JSON object is still an object somebody chose to send, and deciding whether a person with no fields counts as a person is not a question for this loop.

On the writing side, skipping a null is not enough by itself, because the loops store with put(i, value). With A, null and B, skipping index 1 and then putting B at index 2 makes JSONArray fill the gap with null. The output would contain A, null, B, which is precisely the hole the reading side is being taught to ignore, and any other consumer of that string would still have to deal with it. So the loops have to move to the appending put, which always adds at the end and leaves no gaps.

For lists without nulls the two forms of put give the same array, since the index runs from 0 upwards and each value lands directly after the previous one. I keep the cast to Object, in line with the other calls in this method. Each person is still written through getFriendListInfo or getGameLeaderType, so the elements keep their form, and the keys member, leader and team_leader do not move.

I considered catching the NullPointerException next to JSONException instead. That would return a string, but one without the rest of the people and without any array not yet stored, so a single hole would silently lose real members. Checking the element before using it confines the effect to the place that is actually empty. Cleaning the lists in place while writing is also unattractive, because producing a string should not change the entry it describes.

Two effects are visible to callers. A list read from JSON with empty places becomes shorter than the array it came from, and an entry holding a null person now yields a string where it used to throw. If something pairs these lists by position with other data, the shift would matter there; I think that is unlikely for lists of people, but it should be checked. Relative order is kept in both directions.

The comments need to follow. The class description says the arrays are rebuilt element by element, which needs the qualification that empty places are left out. The method description promises to write every field, so it should say what happens to null entries. The remark about index-based put filling the array in order becomes false and gives way to the reason for appending, since that is the detail somebody might later undo in good faith.

Tests should pin down reading for each of the three keys: a null at the start, middle and end, an empty string, a string of spaces, and an array made only of such elements, which must leave the list empty. For writing, a list of A, null, B must produce an array of length 2 in that order with no null in it, and the list itself must still have three entries afterwards. A list of real people only should give the same array as it does now, which guards the switch to the appending put.

@@ -4,8 +4,10 @@
  * id lists and parent_pos. Three fields held as comma-separated strings in JSON are split into
  * lists on reading and joined with "," on writing. Member, leader and team_leader arrays are
  * rebuilt element by element through FriendListInfo and GameLeaderType string constructors, and
- * written out through their own get methods. Both directions use the same keys, including their
- * mixed case, so a string from getGameEnterType can be read back by the constructor.
+ * written out through their own get methods. Empty places in those arrays are left out in both
+ * directions, so they never turn into a blank person. Both directions use the same keys,
+ * including their mixed case, so a string from getGameEnterType can be read back by the
+ * constructor.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
@@ -51,27 +53,42 @@
             setF_SAMEGAME_ID(TextHelper.splitToList(JsonBeanUtil.getString(obj, "F_SAMEGAME_ID"), ",", true));
             setTeam_logo(TextHelper.splitToList(JsonBeanUtil.getString(obj, "team_logo"), ",", true));
 
-            // Elements are added to the list returned by getMember(), and each element is passed
+            // Entries are added to the list returned by getMember(), and each entry is passed
             // to FriendListInfo as a string. The same pattern follows for leader and team_leader.
-            JSONArray array = JsonBeanUtil.getJsonArray(obj, "member");
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                FriendListInfo friendListInfo = new FriendListInfo(JsonBeanUtil.getStringAt(array, i));
-                getMember().add(friendListInfo);
+            for (String entry : readEntries(obj, "member")) {
+                getMember().add(new FriendListInfo(entry));
             }
-            array = JsonBeanUtil.getJsonArray(obj, "leader");
-            size = array.length();
-            for (int i = 0; i < size; i++) {
-                FriendListInfo friendListInfo = new FriendListInfo(JsonBeanUtil.getStringAt(array, i));
-                getLeader().add(friendListInfo);
+            for (String entry : readEntries(obj, "leader")) {
+                getLeader().add(new FriendListInfo(entry));
             }
-            array = JsonBeanUtil.getJsonArray(obj, "team_leader");
-            size = array.length();
-            for (int i = 0; i < size; i++) {
-                GameLeaderType leader = new GameLeaderType(JsonBeanUtil.getStringAt(array, i));
-                getTeam_leader().add(leader);
+            for (String entry : readEntries(obj, "team_leader")) {
+                getTeam_leader().add(new GameLeaderType(entry));
             }
         }
+    }
+
+    /**
+     * Returns the elements of the array under key as strings, in their order. Elements that are
+     * JSON null or a blank string describe nobody and are left out, so the result can be shorter
+     * than the array.
+     */
+    private static ArrayList<String> readEntries(JSONObject obj, String key) {
+        ArrayList<String> entries = new ArrayList<>();
+        JSONArray array = JsonBeanUtil.getJsonArray(obj, key);
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            // Asked before the conversion to a string, because a JSON null may come out of it as
+            // the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String entry = JsonBeanUtil.getStringAt(array, i);
+            // trim() is only for the test, the entry itself is kept as it was read.
+            if (entry != null && entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     //父级位置
@@ -86,6 +103,8 @@
     /**
      * Writes every field under the keys the constructor reads, so the string can be passed back to
      * new GameEnterType(String). If JSONException is thrown, whatever was added before it is still returned.
+     * Null entries in the member, leader and team_leader lists are left out of the written arrays;
+     * the lists themselves are not changed.
      */
     public String getGameEnterType() {
         JSONObject obj = new JSONObject();
@@ -118,21 +137,31 @@
             JSONArray array = new JSONArray();
             int size = getMember().size();
             for (int i = 0; i < size; i++) {
-                // Index-based put fills the array in order. The constructor reads each element
-                // back with getStringAt.
-                array.put(i, (Object) getMember().get(i).getFriendListInfo());
+                // A null entry is skipped. The appending put keeps the array free of gaps, while
+                // an index-based put would fill the skipped index with null. The same pattern
+                // follows for leader and team_leader.
+                FriendListInfo friendListInfo = getMember().get(i);
+                if (friendListInfo != null) {
+                    array.put((Object) friendListInfo.getFriendListInfo());
+                }
             }
             obj.put("member", array);
             array = new JSONArray();
             size = getLeader().size();
             for (int i = 0; i < size; i++) {
-                array.put(i, (Object) getLeader().get(i).getFriendListInfo());
+                FriendListInfo friendListInfo = getLeader().get(i);
+                if (friendListInfo != null) {
+                    array.put((Object) friendListInfo.getFriendListInfo());
+                }
             }
             obj.put("leader", array);
             array = new JSONArray();
             size = getTeam_leader().size();
             for (int i = 0; i < size; i++) {
-                array.put(i, (Object) getTeam_leader().get(i).getGameLeaderType());
+                GameLeaderType leader = getTeam_leader().get(i);
+                if (leader != null) {
+                    array.put((Object) leader.getGameLeaderType());
+                }
             }
             obj.put("team_leader", array);
         } catch (JSONException e) {
